When a groupable favorite arrives without a usable group price and has no special price to replace it, the row shows a zero price and nothing is recorded. Someone looking at that row cannot tell a missing group from a group priced at zero. Leave a warning in the log that identifies the item and the cause, without flooding it on repeated binds. The displayed text must stay the same.

displayPriceString takes group?.displayPrice for a groupable item, lets a positive specialPrice override it, and then formats displayPrice ?: 0.0. That last fallback hides bad data: a null group becomes a zero price on screen. A group that is present but carries no real price ends up the same way, because Group.displayPrice defaults to 0.0. Both look identical in the row, and neither leaves a trace.

I want the check after the specialPrice override, where the final value is known. Checking for a null group earlier would warn about items whose special price already gives a sensible figure. I also limit it to groupable items. An ordinary item priced at zero may be legitimate, since share entries probably have no price at all, and warning about those would bury the useful messages. Throwing or hiding the price would change what users see, so a warning through the platform Log class is enough.

Take id "42", groupable true, group null, price 12.0 and specialPrice 0.0. Today displayPrice is null, zero is formatted, and the log stays silent. With the change the same zero text comes back, and one warning says that the group is missing and gives id=42, price=12.0 and specialPrice=0.0. If the group exists with displayPrice 0.0, the warning says group price is 0.0 instead. With specialPrice 8.0 the row shows 8 in both versions and nothing is logged, because the final price is positive.

The generated list binding calls displayPriceString when it evaluates the row, so scrolling can reach this code many times for one object. I therefore keep a private flag on the item and warn only the first time. The flag is about diagnostics and not favorite data, so I mark it @Transient; these items are probably filled from JSON, and the flag should not take part in that. The limit holds per object, so a reloaded list may warn again, which is acceptable and even useful after a refresh. An item whose group is replaced later by another bad one does not warn a second time, and I accept that for the sake of a quiet log. I leave the title out of the message, since the id is enough to find the product.

A test should pin down that the returned text is unchanged for a null group, a zero group price and a positive group price. It should also check that the first two log exactly one warning each over two calls, with different causes, while a positive special price or a non-groupable item logs nothing. Log and SpannableString are both platform classes, so such a test needs a device or a simulated Android environment. The comment above the price selection should mention the warning too, as it already describes the zero fallback.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 
 import com.veltania.xbox.App
 import com.veltania.xbox.R
@@ -55,6 +56,7 @@
     fun displayPriceString(): SpannableString {
         // If groupable but group is null, this is null and prints as 0.0 unless specialPrice
         // replaces it. Example: group price 9.9, price 12, specialPrice 8 shows 8.
+        // A groupable item that ends up without a positive price is logged below.
         var displayPrice: Double? = if (groupable) {
             group?.displayPrice
         } else {
@@ -62,6 +64,9 @@
         }
         if (specialPrice > 0) {
             displayPrice = specialPrice
+        }
+        if (groupable && (displayPrice ?: 0.0) <= 0) {
+            warnUnusableGroupPrice()
         }
         val spannablePrice = SpannableString("${Utils.formatPrice(displayPrice ?: 0.0)} 元")
         // Shrinks only the final character, the unit suffix, to 65% size.
@@ -149,6 +154,32 @@
         return null
     }
 
+    /**
+     * Diagnostics only, not part of the favorite's data.
+     */
+    @Transient
+    private var groupPriceWarned: Boolean = false
+
+    /**
+     * Rows are bound again and again while scrolling, so each item warns only once.
+     */
+    private fun warnUnusableGroupPrice() {
+        if (groupPriceWarned) {
+            return
+        }
+        groupPriceWarned = true
+        val cause = group?.let { "group price is ${it.displayPrice}" } ?: "group is missing"
+        Log.w(
+            TAG,
+            "Groupable favorite has no usable price: $cause, " +
+                    "id=$id, type=$type, price=$price, specialPrice=$specialPrice"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MyFavoriteListItem"
+    }
+
     class Group {
         var displayPrice: Double = 0.0
     }
